Placeholders can only carry a one-digit index today. A template with more than ten words cannot reach the eleventh: an index such as 10 is not recognised, and the scan stops there, so every later placeholder also stays in the text as raw brackets.

Please let the number between the brackets have several digits, so that all entries of the word and color arrays are usable. A several-digit index with no matching word should stay in the text without blocking later placeholders, as a one-digit one already does. Non-numeric, empty or zero-padded brackets should still end replacement as now.

The scan looks for the first left and right bracket from filterPosition onward and only goes on when `span2 - span1 == 2`, which means exactly one character between them. Anything wider falls out of the branch and ends the loop. So the index range is fixed at 0 to 9 by the distance test, whatever the length of words. The damage is also larger than one missed word, because the comment there says that placeholders after that point stay untouched.

Taking curly brackets for illustration, consider "{10} beats {0}" with eleven words, where words[10] is "Gold" and words[0] is "Silver". At present span1 is 0 and span2 is 3, the difference is 3, and the text comes back exactly as it went in. With the distance test relaxed to `>= 2` and each character checked as a digit, "10" is accepted, "Gold" goes in, and scanning resumes at 4. There the relative offsets are 7 and 9, so the second placeholder is found as well and the result is "Gold beats Silver".

Relaxing the distance alone is not enough. The digit test is `"0123456789".contains(placeholderString)`, which is right for one character but becomes a substring search for longer strings. It would accept "12" and "345" because they happen to be consecutive runs, and refuse "10" and "21". I need a test that looks at each character, so I put it in a small private helper, isPlaceholderIndex. For a single character it gives the same answer as the present check, so one-digit templates behave as before.

I considered a regular expression over the whole text, but the loop already does the position bookkeeping that spans need, and it resumes after each inserted word so that brackets inside a word are not scanned. Rewriting that would risk behaviour that callers depend on, for no gain here. I keep the loop, its offsets and the public signatures, and widen only what counts as an index.

Zero-padded numbers need a decision. The replaced length comes from the place_holder string formatted with the parsed number, so "07" would parse to 7 and give a string one character shorter than the bracketed text, leaving a stray right bracket behind. Today "{07}" ends the scan because its brackets are three apart. I keep that outcome by having the helper refuse a leading zero unless the text is just "0". Empty brackets have a difference of 1 and still end the scan, and so does any non-digit content such as "{a1}".

There is one change a caller can notice beyond the new indices. With three words, "{12} and {0}" stays untouched today, since the wide placeholder stops everything. Now 12 is recognised as an index without a word, the scan steps past it, and "{0}" is replaced while "{12}" remains. That matches what already happens to a one-digit index at or beyond words.length, so I prefer it to a special rule. A digit run too long for an int makes Integer.valueOf throw NumberFormatException; the text stays as it is and the scan moves on, so I only note that beside the parsing line.

The color array follows the same index, so a template that uses index 10 needs eleven entries there too. One of the callers passes text from a response object, so templates probably come from a server, and existing ones should keep rendering the same unless they already contain wide numeric brackets. What still has to be checked is that place_holder formats 12 as the two bare digits between the same brackets, because the replaced length rests on it.

Tests should pin down the two-digit replacement with its color span covering the whole inserted word, a two-digit and a one-digit placeholder in either order, and a several-digit index without a word followed by a valid one. They should also cover "{07}", "{}" and "{a1}" each ending the scan, a digit run beyond the int range being stepped past, and a plain one-digit template giving the same text and spans as now.

@@ -1,7 +1,8 @@
 /*
  * Replaces numbered placeholders in text with words[index], each optionally colored by
  * color[index], and returns a SpannableStringBuilder. A placeholder is a resource left bracket
- * followed two positions later by a resource right bracket, with a single digit between them.
+ * followed by a resource right bracket, with a decimal index of one or more digits and nothing
+ * else between them. The index has no leading zeros.
  * replacePlaceholders scans forward from filterPosition. For each placeholder it calls
  * replaceWithColoredSpan, which swaps in the word, applies a ForegroundColorSpan and returns the
  * position where scanning resumes.
@@ -19,6 +20,10 @@
 public class PlaceholderParseUtil {
     /**
      * 关键字替换
+     *
+     * The number between the brackets is the index into words and color and may have several
+     * digits, so index 12 takes words[12] and color[12]. A placeholder whose index has no word
+     * stays in the text, and the placeholders after it are still replaced.
      */
     public static SpannableStringBuilder replacePlaceholders(String text, String[] words, String[] color) {
         int filterPosition = 0;
@@ -30,18 +35,22 @@
             span1 = spb.toString().substring(filterPosition, spb.toString().length()).indexOf(ResourceUtil.getString3(R.string.left_bracket));
             span2 = spb.toString().substring(filterPosition, spb.toString().length()).indexOf(ResourceUtil.getString3(R.string.right_bracket));
 
-            // The loop ends at the first left bracket whose first right bracket is not exactly two
-            // positions later. Placeholders after that point stay untouched.
-            if (span1 >= 0 && span2 >= 0 && span2 - span1 == 2) {
+            // The loop ends when a bracket is missing, when the first right bracket comes before
+            // the first left one, or when nothing stands between them. Placeholders after that
+            // point stay untouched.
+            if (span1 >= 0 && span2 >= 0 && span2 - span1 >= 2) {
                 String placeholderString = spb.toString().substring(span1 + filterPosition + 1, span2 + filterPosition);
-                // A non-digit between the brackets ends the whole scan, not just this placeholder.
-                if (!"0123456789".contains(placeholderString)) {
+                // Anything but an index between the brackets ends the whole scan, not just this
+                // placeholder.
+                if (!isPlaceholderIndex(placeholderString)) {
                     break;
                 }
 
                 String textBefore = spb.toString();
                 try {
                     int index = Integer.valueOf(spb.toString().substring(span1 + filterPosition + 1, span2 + filterPosition).replace(" ", ""));
+                    // A run of digits too long for an int throws NumberFormatException above. It is
+                    // logged, the text stays unchanged and the scan steps past that placeholder.
                     // An index at or beyond words.length leaves the text unchanged, and the check
                     // below then steps past that placeholder. color needs at least as many entries
                     // as the indices used, otherwise the out-of-range read is caught by the
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Tells whether the text between two brackets is a placeholder index: one or more digits, with
+     * no leading zero unless it is "0" itself. "0", "7" and "12" qualify, "", "a1" and "07" do not.
+     * A leading zero is refused because place_holder is formatted from the parsed number, so for
+     * "07" it would be shorter than the text it has to replace.
+     */
+    private static boolean isPlaceholderIndex(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces oldWords.length characters starting at startIndex with newWords and returns
      * startIndex + newWords.length(). Example: startIndex 4 with "Amy" returns 7.
      */
